Entry rows in the task detail list are recycled, and the three entry fillers (the "Send" row, the expandable rows and plain receipts) each repeat the same date, image, detail text and lower line setup, with small differences in style and order. One path resets nothing at all: when an item's id is "ReadCount", "DoneCount" or "Closed" but the item is not expandable, a recycled row keeps showing the previous receipt's text, date and detail text. Every entry row should start from the same clean state on every bind, so no stale content can appear, while the rows that render correctly today look the same.

Every item that is not the header or the "more" row is bound onto the same entry layout, message_task_detail_list_entry. fillView routes it to one of three fillers: fillSentView for the "Send" id, fillExpandableView for the three count ids, and fillReceiptView for everything else. Each filler looks up the same five children by id: the action text, the date view, the image, the detail text and the lower line. It then sets whichever of them it knows about. That is the only thing that keeps recycled rows honest, because the list hands back a convertView of the same type, and for entry rows that type covers all three fillers.

The weakness is in fillExpandableView. Its whole body sits inside an instanceof check for ExpandableMessageReceipt. When a "ReadCount", "DoneCount" or "Closed" item arrives as a plain Receipt, nothing runs except the setOnClickListener(null) that fillView already did. The existing comment states this openly: that filler leaves the row's children as they are. On a recycled row this means the action text, the typeface and colour, the date, the detail text and its visibility all belong to whatever receipt last used the row.

Take an example. A row first shows an expandable "ReadCount" receipt that the user has opened, so its detail text is visible and its action text is in the black face with the active colour. It scrolls away, and the row is then reused for a "DoneCount" item that is a plain Receipt. Today the row keeps the old text, the old date and the open detail text, and it has no click listener. With the new lines, the row is first reset. The action text becomes empty, in the roman face and secondary colour. The date view is cleaned up and hidden. The image and the detail text are hidden, and the detail text is emptied. The lower line follows isLast for the new item. Then the filler returns without adding anything.

The other cause is duplication. The date setup (cleanUp, setShortFormat(true), the " " plus global_ago suffix, addDateTimeTextView, setPrefix and setTime) is written out three times. The lower line's isLast check is also written three times. Hiding the image and the detail text is repeated in each filler, in slightly different forms. Any future entry kind would need to copy all of it again and remember every child, and the expandable filler shows how easy it is to skip one.

So I am moving entry binding to a reset-then-fill shape. A small private static holder, EntryViews, collects the five children in one lookup. resetEntryView fills that holder and puts every child into a blank state: empty action text in the roman face and secondary colour, a date view that is cleaned up and hidden, the image hidden, the detail text emptied and hidden, and the lower line hidden only for the last entry. bindDate shows the date with the short format, the ago suffix, the given prefix and time, and registers it with the activity. styleAction sets a typeface from an asset name and a colour from a resource id. Each filler calls resetEntryView first and then sets only what its receipt shows.

I looked at another way: have fillView do the reset once before dispatching. But fillReceiptView keeps its own null check on itemView, and its javadoc still promises that a null row is skipped. Resetting inside each filler keeps that guard meaningful and keeps every filler self-contained if the base adapter ever calls one on its own path. I also considered storing the holder on the row with setTag so the lookups happen once per row. The base class registers rows through rememberView and may well use the tag already, so I keep the lookup per bind, as the fillers do today.

For the plain receipt path, I keep actionView as a local that points at the holder's view, so the two switch statements that choose the first-person or third-person string stay untouched. Everything the user sees stays the same. The prefix for STARTED or ENCOUNTERED_FAILURE is still the queued string with the time shifted back by QUEUED_MESSAGE_TIME_ADDITION. FAILED still gets the failed string and time 0, and any other status keeps createdAt and an empty prefix. An image receipt still gets setImage with its first image or null and is made visible. For other actions, the explicit hide branch goes away because the reset has already hidden the image, and the same goes for the trailing hide of the detail text.

For the "Send" row, the action text is still the sent string, a space and the sender's display name, in the roman face and secondary colour, because those are exactly the reset defaults. The date still gets an empty prefix and the message's createdAt, not the receipt's. For an expandable receipt, the black face with the active colour or the roman face with the primary colour, the detail text with visibility from isExpanded, and the ExpandClickListener holding the same expandView are all kept as they are.

The one ordering difference is in the date calls. The plain receipt path already calls addDateTimeTextView, then setPrefix, then setTime, and that is the order bindDate uses. The "Send" row used to set the time before the prefix, and the expandable row registered the view last. DateTimeTextView probably redraws from its current prefix and time on each setter, and registration probably only adds the view to the activity's refresh set, so the final text should be the same. A test still has to check this for the "Send" and expandable rows.

Hiding the date in the reset means bindDate has to make it visible again, and it does so as its last step. All three real paths call bindDate, so the only row left with a hidden date is the mismatched expandable id, which is the intended result. Showing no time is better than showing a time that belongs to another receipt.

isLast is still called once per entry bind, as before, now from resetEntryView. For five items where index 4 is "more", the entry at index 3 still hides its lower line, and the entries at indexes 0 to 2 still show it.

Typeface.createFromAsset is still called on every bind, through styleAction. Sharing typefaces is a separate concern, and I am not changing it here. The reset and the non-expandable branch of an expandable receipt both apply the roman face, which is a harmless repeat.

Comments need updating too. The class comment should say that every entry filler resets all children and then sets only what its receipt shows. The fillView javadoc and its routing comment should say that a non-expandable receipt with one of the three ids is left blank, not left as it was. The fillExpandableView javadoc should say the same. The comment about the lower line and the cleanUp reasoning move into resetEntryView, where that work now happens.

A test should bind one convertView twice. The first bind uses an expanded ExpandableMessageReceipt. The second uses a plain Receipt with id "Closed". After the second bind, it should assert that the action text is empty, the date and detail views are GONE and the row has no click listener. A second test should bind an ACTION_IMAGE receipt and then an ACTION_TASK_START receipt on the same row and check that the image is GONE. Further checks should pin the FAILED and queued prefixes and times, the "Send" row's text and time source, and the lower line for the entry just before a trailing "more" row.

@@ -4,8 +4,8 @@
  * receipt entry. getView inflates a layout only when no recycled row is given, then registers the
  * row and fills it through fillView. fillView routes by id again, to header binding, to expandable
  * rows ("ReadCount", "DoneCount", "Closed"), to the "Send" row, or to a plain receipt row. Because
- * rows are reused, the entry fillers set the text, style and visibility of the children they use
- * on every call. sort orders the items by creation time.
+ * rows are reused, every entry filler first resets all children of the row to a blank state and
+ * then sets only what its receipt shows. sort orders the items by creation time.
  */
 package com.telvovia.android.sidebar.ui.message;
 
@@ -119,6 +119,8 @@
     /**
      * The click listener is cleared first because a recycled row may still hold an
      * ExpandClickListener from an expandable receipt. Only fillExpandableView sets a new listener.
+     * Every entry filler resets all children of the row through resetEntryView before it sets its
+     * own content, so no child keeps what a previous receipt put there.
      */
     public void fillView(RelativeLayoutWithNotify itemView,
                          Receipt receipt) {
@@ -129,7 +131,7 @@
         }
 
         // These three ids share the expandable filler. If the receipt is not an
-        // ExpandableMessageReceipt, that filler leaves the row's children as they are.
+        // ExpandableMessageReceipt, that filler leaves the row blank rather than stale.
         if ((TextUtils.equals(receipt.id, "ReadCount"))
                 || (TextUtils.equals(receipt.id, "DoneCount"))
                 || (TextUtils.equals(receipt.id, "Closed"))) {
@@ -166,109 +168,47 @@
     private void fillSentView(
             RelativeLayoutWithNotify itemView,
             Receipt receipt) {
-        TextView actionView = (TextView) itemView
-                .findViewById(R.id.message_task_detail_list_entry_action);
-        actionView.setText(activity.getString(R.string.message_task_detail_task_sent) +
+        // The reset already gives the action text the roman face and the secondary colour.
+        EntryViews views = resetEntryView(itemView, receipt);
+        views.actionView.setText(activity.getString(R.string.message_task_detail_task_sent) +
                 " " + activity.getMessage().from.displayName());
-
-        actionView.setTextColor(this.activity.getResources().getColor(
-                R.color.secondary_text));
-        actionView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/avenir_roman.otf"));
-
-        DateTimeTextView dateView = (DateTimeTextView) itemView
-                .findViewById(R.id.message_task_detail_list_entry_date);
-        // cleanUp runs before the view is set up again because the date view may come from a
-        // recycled row. The view is then registered with the activity.
-        dateView.cleanUp(this.activity);
-        dateView.setShortFormat(true);
-        dateView.setAgo(" "
-                + this.activity.getString(R.string.global_ago));
-
-        this.activity.addDateTimeTextView(dateView);
-        dateView.setTime(this.activity.getMessage().createdAt);
-        dateView.setPrefix("");
-
-        View lowerLineView = itemView
-                .findViewById(R.id.message_task_detail_list_entry_lower_line);
-        // The line below an entry is hidden only for the last entry, so nothing trails the final
-        // row.
-        if (isLast(receipt))
-            lowerLineView.setVisibility(View.GONE);
-        else {
-            lowerLineView.setVisibility(View.VISIBLE);
-        }
-
-        LoadingImageView imageView = (LoadingImageView) itemView
-                .findViewById(R.id.message_task_detail_list_entry_image);
-        imageView.setVisibility(View.GONE);
-
-        TextView expandView = (TextView) itemView
-                .findViewById(R.id.message_task_detail_list_entry_expand);
-        expandView.setVisibility(View.GONE);
+        bindDate(views.dateView, "", this.activity.getMessage().createdAt);
     }
 
     /**
      * Fills a row from an ExpandableMessageReceipt with its date, its text and its optional detail
-     * text, and attaches the listener that opens and closes the row.
+     * text, and attaches the listener that opens and closes the row. Any other receipt leaves the
+     * row in the blank state from resetEntryView, with no date, no text and no listener, rather
+     * than with whatever a recycled row showed before.
      */
     private void fillExpandableView(
             RelativeLayoutWithNotify itemView,
             Receipt receipt) {
-        if ((receipt instanceof ExpandableMessageReceipt)) {
-            ExpandableMessageReceipt expandableReceipt = (ExpandableMessageReceipt) receipt;
-
-            DateTimeTextView dateView = (DateTimeTextView) itemView
-                    .findViewById(R.id.message_task_detail_list_entry_date);
-            dateView.cleanUp(this.activity);
-            dateView.setShortFormat(true);
-            dateView.setAgo(" "
-                    + this.activity.getString(R.string.global_ago));
-
-            dateView.setTime(expandableReceipt.createdAt);
-            dateView.setPrefix("");
-            this.activity.addDateTimeTextView(dateView);
-
-            TextView actionView = (TextView) itemView
-                    .findViewById(R.id.message_task_detail_list_entry_action);
-            actionView.setText(expandableReceipt.text);
-            // expandable rows get the black face and the active colour, and the others get the
-            // roman face and the primary colour. Both kinds still get the click listener below.
-            if (expandableReceipt.expandable) {
-                actionView.setTypeface(Typeface.createFromAsset(
-                        this.activity.getAssets(),
-                        "fonts/avenir_black.otf"));
-
-                actionView.setTextColor(this.activity.getResources().getColor(R.color.active_text));
-            } else {
-                actionView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/avenir_roman.otf"));
-
-                actionView.setTextColor(this.activity.getResources().getColor(R.color.primary_text));
-            }
-
-            View lowerLineView = itemView
-                    .findViewById(R.id.message_task_detail_list_entry_lower_line);
-            if (isLast(receipt))
-                lowerLineView.setVisibility(View.GONE);
-            else {
-                lowerLineView.setVisibility(View.VISIBLE);
-            }
-
-            LoadingImageView imageView = (LoadingImageView) itemView
-                    .findViewById(R.id.message_task_detail_list_entry_image);
-            imageView.setVisibility(View.GONE);
-
-            TextView expandView = (TextView) itemView
-                    .findViewById(R.id.message_task_detail_list_entry_expand);
-            // The visibility follows the receipt's stored expanded flag, so a recycled row shows
-            // this receipt's state rather than the previous row's.
-            expandView.setText(expandableReceipt.expandText);
-            expandView.setVisibility(expandableReceipt
-                    .isExpanded() ? View.VISIBLE : View.GONE);
-
-            // The listener keeps this same expandView and changes it directly on click.
-            itemView.setOnClickListener(new ExpandClickListener(
-                    this, expandableReceipt, expandView, receipt));
-        }
+        EntryViews views = resetEntryView(itemView, receipt);
+        if (!(receipt instanceof ExpandableMessageReceipt))
+            return;
+
+        ExpandableMessageReceipt expandableReceipt = (ExpandableMessageReceipt) receipt;
+        bindDate(views.dateView, "", expandableReceipt.createdAt);
+
+        views.actionView.setText(expandableReceipt.text);
+        // expandable rows get the black face and the active colour, and the others get the
+        // roman face and the primary colour. Both kinds still get the click listener below.
+        if (expandableReceipt.expandable) {
+            styleAction(views.actionView, "fonts/avenir_black.otf", R.color.active_text);
+        } else {
+            styleAction(views.actionView, "fonts/avenir_roman.otf", R.color.primary_text);
+        }
+
+        // The visibility follows the receipt's stored expanded flag, so a recycled row shows
+        // this receipt's state rather than the previous row's.
+        views.expandView.setText(expandableReceipt.expandText);
+        views.expandView.setVisibility(expandableReceipt
+                .isExpanded() ? View.VISIBLE : View.GONE);
+
+        // The listener keeps this same expandView and changes it directly on click.
+        itemView.setOnClickListener(new ExpandClickListener(
+                this, expandableReceipt, views.expandView, receipt));
     }
 
     /**
@@ -279,12 +219,10 @@
             RelativeLayoutWithNotify itemView,
             Receipt receipt) {
         if (itemView != null) {
-            TextView actionView = (TextView) itemView
-                    .findViewById(R.id.message_task_detail_list_entry_action);
-            actionView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/avenir_roman.otf"));
-
-            actionView.setTextColor(
-                    this.activity.getResources().getColor(R.color.secondary_text));
+            // The reset gives the action text the roman face and the secondary colour, and hides
+            // the image and the detail text.
+            EntryViews views = resetEntryView(itemView, receipt);
+            TextView actionView = views.actionView;
 
             // Receipts from the signed-in user get first-person strings. Others get the user's
             // full name, a space and the third-person string; for example, another user's
@@ -334,14 +272,6 @@
                         + this.activity.getString(textId));
             }
 
-            DateTimeTextView dateView = (DateTimeTextView) itemView
-                    .findViewById(R.id.message_task_detail_list_entry_date);
-            dateView.cleanUp(this.activity);
-            dateView.setShortFormat(true);
-            dateView.setAgo(" "
-                    + this.activity.getString(R.string.global_ago));
-
-            this.activity.addDateTimeTextView(dateView);
             String prefix = "";
             long time = receipt.createdAt;
             // A pending or retrying receipt is labelled queued, and its time is shifted back by
@@ -361,11 +291,9 @@
                 time = 0L;
             }
 
-            dateView.setPrefix(prefix);
-            dateView.setTime(time);
-
-            LoadingImageView imageView = (LoadingImageView) itemView
-                    .findViewById(R.id.message_task_detail_list_entry_image);
+            bindDate(views.dateView, prefix, time);
+
+            LoadingImageView imageView = views.imageView;
             // An image receipt shows its first image. With a null or empty list, setImage receives
             // a null image together with a Message built from receipt.message.
             if (receipt.action == Receipt.ACTION_IMAGE) {
@@ -378,22 +306,83 @@
                 imageView.setImage(
                         image, new Message(receipt.message));
                 imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
             }
-
-            View lowerLineView = itemView
-                    .findViewById(R.id.message_task_detail_list_entry_lower_line);
-            if (isLast(receipt))
-                lowerLineView.setVisibility(View.GONE);
-            else {
-                lowerLineView.setVisibility(View.VISIBLE);
-            }
-
-            // The detail text is never shown for plain receipts.
-            TextView view = (TextView) itemView.findViewById(R.id.message_task_detail_list_entry_expand);
-            view.setVisibility(View.GONE);
-        }
+            // The detail text is never shown for plain receipts; resetEntryView has already hidden
+            // it, together with the image of any other action.
+        }
+    }
+
+    /**
+     * The children of an entry row that the fillers set. They are looked up once per bind.
+     */
+    private static class EntryViews {
+        TextView actionView;
+        DateTimeTextView dateView;
+        LoadingImageView imageView;
+        TextView expandView;
+        View lowerLineView;
+    }
+
+    /**
+     * Puts every child of an entry row into a blank state: no action text in the roman face and
+     * the secondary colour, a date view that is cleaned up and hidden, no image, no detail text,
+     * and the lower line shown unless the receipt is the last entry. Each filler then shows and
+     * sets only what its receipt needs.
+     */
+    private EntryViews resetEntryView(RelativeLayoutWithNotify itemView, Receipt receipt) {
+        EntryViews views = new EntryViews();
+        views.actionView = (TextView) itemView
+                .findViewById(R.id.message_task_detail_list_entry_action);
+        views.dateView = (DateTimeTextView) itemView
+                .findViewById(R.id.message_task_detail_list_entry_date);
+        views.imageView = (LoadingImageView) itemView
+                .findViewById(R.id.message_task_detail_list_entry_image);
+        views.expandView = (TextView) itemView
+                .findViewById(R.id.message_task_detail_list_entry_expand);
+        views.lowerLineView = itemView
+                .findViewById(R.id.message_task_detail_list_entry_lower_line);
+
+        styleAction(views.actionView, "fonts/avenir_roman.otf", R.color.secondary_text);
+        views.actionView.setText("");
+
+        // cleanUp runs before the view is set up again because the date view may come from a
+        // recycled row. It stays hidden until bindDate gives it a time.
+        views.dateView.cleanUp(this.activity);
+        views.dateView.setVisibility(View.GONE);
+
+        views.imageView.setVisibility(View.GONE);
+
+        views.expandView.setText("");
+        views.expandView.setVisibility(View.GONE);
+
+        // The line below an entry is hidden only for the last entry, so nothing trails the final
+        // row.
+        if (isLast(receipt))
+            views.lowerLineView.setVisibility(View.GONE);
+        else {
+            views.lowerLineView.setVisibility(View.VISIBLE);
+        }
+        return views;
+    }
+
+    /**
+     * Shows the date view with the short format, the "ago" suffix, the given prefix and time, and
+     * registers it with the activity.
+     */
+    private void bindDate(DateTimeTextView dateView, String prefix, long time) {
+        dateView.setShortFormat(true);
+        dateView.setAgo(" "
+                + this.activity.getString(R.string.global_ago));
+
+        this.activity.addDateTimeTextView(dateView);
+        dateView.setPrefix(prefix);
+        dateView.setTime(time);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    private void styleAction(TextView actionView, String fontAsset, int colorId) {
+        actionView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontAsset));
+        actionView.setTextColor(this.activity.getResources().getColor(colorId));
     }
 
     // Last entry, or the last one before a trailing "more" entry.
